The failure-download test can pass without checking anything. It taps fixed positions 0 and 1 on the assumption that they are Afrikaans and Arabic. If the second tap opens no dialog, the wait returns at once on the old, closed dialog. Both failure paths should really be exercised.

In failedDownloadLeavesNoFile the loop runs `lang` from 0 to 1 and taps those rows, and a comment says they are afr (404) and ara (truncated body). The English test looks its row up with indexOf on R.array.iso6393 and notes that the list follows that array's order. The failure test instead hard-codes the order. If that array gains an entry near the front or is reordered, positions 0 and 1 point at other languages. Those would still 404 on the local server, so the truncated-body path goes untested. The final file checks name afr and ara, so they would pass trivially.

The second weakness is in the wait. awaitDownload spins while ShadowDialog.getLatestDialog() is showing. On the second iteration the latest dialog is the first download's dialog, which is already dismissed. If the second tap starts nothing, for example because the row was not hit or the activity ignored it, the loop exits at once. "Not Installed" and the missing file then hold for the wrong reason.

I want each row found by its code, reusing the same iso6393 lookup the English test uses, so the test keeps one way of mapping codes to rows. I also want each tap checked for a new dialog: capture the latest dialog before the tap and assert it is not the same object afterwards. I considered making awaitDownload fail on timeout instead. The activity might leave an error alert showing after a failed download, though, and that would turn a slow-but-correct run into a failure. Comparing dialogs before and after the tap is safer.

Take the loop over {"afr", "ara"}. For "afr", before is probably null because Robolectric resets ShadowDialog between tests. A working tap gives a non-null latest dialog and assertNotSame passes; a tap that does nothing leaves null == null and fails with a clear message instead of a NullPointerException inside awaitDownload. For "ara", before is the afr dialog, and the check fails unless a fresh one appears. I also check per code that no .traineddata file remains, and keep the combined assertion at the end. The change needs a static import of assertNotSame.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -112,11 +113,18 @@
     @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         RecyclerView rv = open();
-        // Positions 0 and 1 cover both failure paths: a 404 and a truncated body.
-        for (int lang = 0; lang <= 1; lang++) {   // afr: 404, ara: connection dropped
+        // The rows are looked up by code in the iso6393 array, like the English row, so both
+        // failure paths are covered whatever the list order: a 404 and a truncated body.
+        for (String code : new String[] {"afr", "ara"}) {   // afr: 404, ara: connection dropped
+            int lang = Arrays.asList(rv.getResources().getStringArray(R.array.iso6393)).indexOf(code);
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(row(rv, lang), 0);
+            // A tap that starts no download leaves the previous, already closed dialog as the
+            // latest one, so awaitDownload would return at once and the checks below prove nothing.
+            assertNotSame(code + " tap opened no dialog", before, ShadowDialog.getLatestDialog());
             awaitDownload();
             assertEquals("Not Installed", availability(rv, lang));
+            assertFalse(new File(tmp.getRoot(), code + ".traineddata").exists());
         }
         // Neither failure may leave a file behind, not even a partial one.
         assertFalse(new File(tmp.getRoot(), "afr.traineddata").exists() || new File(tmp.getRoot(), "ara.traineddata").exists());
